When a style sets both a margin shorthand and a single side, `MarginAttrsApplier` always lets the shorthand win. A component therefore cannot say "16 on both horizontal sides, but 0 at the start", or "8 everywhere except the top". The style author has to drop the shorthand and spell out every side.

Code that creates the applier should be able to opt in to the opposite precedence: a single side beats `marginVertical` and `marginHorizontal`, and those beat `marginAll`. An explicit 0 must count as a value. Appliers created without arguments must keep resolving margins exactly as they do today.

The precedence in `MarginAttrsApplier` is fixed, and the header comment says so: `marginAll` overrides everything, then `marginVertical` and `marginHorizontal` override single sides. In `applyToView`, the first branch of the `when` tests `marginAll >= 0` and then assigns `marginAll` to the side fields. Whatever was read for a single side is overwritten there. The comment above that branch even describes the side-specific value as discarded.

That order makes a combined declaration pointless. If a style gives both a shorthand and a side, the author almost certainly means the side as an exception, yet the exception disappears without any signal. The workaround is to list all the sides separately, which defeats the purpose of the shorthands. The information needed to do better is already in the fields, because each attribute is stored separately and -1 means not set. Only the resolution step throws it away.

I do not want to simply reverse the order for everyone. The program creates this applier without arguments both in the shared applier contract and in the large button holder, and existing styles may contain a side value that is ignored today. Such a value would suddenly take effect and move a layout. So the reversed order has to be something the creator of the applier asks for. I add a constructor parameter, `specificSidesWin`, with a default of `false`, and a call without arguments still compiles and still reaches the old branches.

Another option is a new XML attribute that selects the order per style. `styleableIds` returns `R.styleable.MarginAttrs`, so that route means changing the styleable resource as well, and every style would have to repeat the switch. Precedence is closer to a convention of the component than to a property of one style, so the constructor is the better home. The limitation is that one applier instance uses one order for every view it handles, which I find acceptable.

For the resolution itself, I put a `specificSidesWin` branch first in the `when`, ahead of the `marginAll` check. It calls a helper that settles each side independently: the side's own value, then the shorthand for its axis, then `marginAll`. A small function, `firstSet`, returns the first candidate that is at least 0, or -1 if there is none. The result goes back into the same side fields, so the code after the `when` needs no knowledge of the mode. `defaultMarginStart` and `defaultMarginEnd` keep their role as the last resort, because a side that nothing covers is still -1 at that point.

Take `marginAll=8` with `marginTop=4`. Today the `marginAll` branch runs and all four sides become 8. With the option on, the top resolves to 4, and the other three sides find neither their own value nor an axis shorthand, so they become 8. Now take `marginHorizontal=16` with `marginStart=0`. Under the present precedence the start becomes 16, whereas with the option on it stays 0 and the end becomes 16.

The zero case is the one most easily broken, because cancelling a shorthand on one side is probably the most common exception. The test in `firstSet` therefore has to be `>= 0` and not `> 0`. Negative values count as unset, which matches the `>= 0` test on `marginAll`. With the option on, `marginTop=-8` next to `marginVertical=6` gives a top of 6. The header comment also has to change, since it calls the precedence fixed, and the example about discarding the side must say that it describes the default mode.

Tests should run both examples in both modes, so that the default results are pinned as firmly as the new ones. For the new mode I would add a case with all three levels set for one side, and a case where only `defaultMarginStart` is present, to show that it still fills the start. A last case should combine `defaultMarginStart` with `marginAll` and expect `marginAll` to win in either mode.

@@ -2,9 +2,10 @@
  * Reads margin attributes from the MarginAttrs styleable and writes the resolved margins into the
  * view's MarginLayoutParams. Fields are cleared in onBeforeApply, filled by applyAttribute and
  * consumed by applyToView, so that order is required, and -1 in any field means not set.
- * Precedence is fixed: marginAll overrides everything, then marginVertical and marginHorizontal
- * override single sides, and defaultMarginStart/End fill start and end only if nothing else set
- * them.
+ * By default marginAll overrides everything, then marginVertical and marginHorizontal override
+ * single sides. With specificSidesWin the order is reversed: a single side overrides marginVertical
+ * and marginHorizontal, and those override marginAll. In both modes defaultMarginStart/End fill
+ * start and end only if nothing else set them.
  */
 package ui.layout.attr
 
@@ -14,7 +15,15 @@
 import ru.renlero.seller_app.R
 import atom.style.StyleApplier
 
-class MarginAttrsApplier<T: View> : StyleApplier<T>() {
+/**
+ * @param specificSidesWin when true, the most specific attribute decides each side, so a style can
+ * combine a shorthand with an exception for one side: marginHorizontal=16 with marginStart=0 gives
+ * start=0 and end=16. When false, which is the default, a shorthand discards the single sides it
+ * covers, and marginAll discards everything else.
+ */
+class MarginAttrsApplier<T: View>(
+    private val specificSidesWin: Boolean = false
+) : StyleApplier<T>() {
 
     override val styleableIds: IntArray
         get() = R.styleable.MarginAttrs
@@ -47,7 +56,10 @@
 
     override fun applyToView(view: T) {
         when {
-            // Example: marginAll=8 and marginTop=4 gives 8 on all four sides, and the
+            // Example with specificSidesWin: marginAll=8 and marginTop=4 gives top=4 and 8 on the
+            // other three sides.
+            specificSidesWin -> resolveSpecificSides()
+            // Example without it: marginAll=8 and marginTop=4 gives 8 on all four sides, and the
             // side-specific value is discarded.
             marginAll >= 0 -> {
                 marginStart = marginAll
@@ -90,6 +102,24 @@
         }
     }
 
+    /**
+     * Resolves each side on its own, from the most specific attribute to the least specific one.
+     * An explicit 0 counts as set, so it can cancel a shorthand on one side. A side that no
+     * attribute covers ends up at -1.
+     */
+    private fun resolveSpecificSides() {
+        marginStart = firstSet(marginStart, marginHorizontal, marginAll)
+        marginTop = firstSet(marginTop, marginVertical, marginAll)
+        marginEnd = firstSet(marginEnd, marginHorizontal, marginAll)
+        marginBottom = firstSet(marginBottom, marginVertical, marginAll)
+    }
+
+    /**
+     * Returns the first candidate that is not negative, or -1 if there is none.
+     */
+    private fun firstSet(vararg candidates: Int): Int =
+        candidates.firstOrNull { it >= 0 } ?: -1
+
     override fun applyAttribute(
         array: TypedArray,
         index: Int
